The paging rules of the trip list are written out several times. The choice between "no trips at all" and "end of the list" is copied into every empty-answer case of the trip request. The page size of 20 stands as a bare number both in the request and in the two checks that put the no-more-data text in the footer. Changing one copy and missing another would make the list stop paging or show the wrong message. Each rule should be stated once, with the list behaving exactly as it does now.

The success callback of loadOnlineViatorTripDataSortByReview handles an answer without trips in three places. At three nesting depths there is an else arm holding the same test: if begin is 0 it sends NO_DATA, otherwise it sends NO_MORE_DATA. Only the innermost arm carries the comment that explains the distinction, so someone reading either of the outer ones has to work out that it means the same thing.

The second repetition is the page size. The request passes 20 as a literal argument right after begin, and two handler branches compare mAllList.size() with their own literal 20 before putting sNoMoreData in the footer. These numbers are one fact: a total below 20 signals a short first page only because 20 is what was asked for. If the request went to 30 and the checks stayed at 20, a first page of 25 would be short and the footer would not say so.

For the empty answer, the code already holds the value I need. loadedCount is set from mLoadList.size() just before INIT_ONLINE_DATA_LIST is sent, and the comment above the offset update says it stays 0 for an empty answer. So a single check for loadedCount being 0, placed after the nested conditions close, covers every way of ending up without trips. The three else arms can go, and the explanatory comment moves to the one place that decides.

I consider extracting the begin test into a small method and calling it from each else arm. That removes the repeated bodies but keeps three arms that must all remember to make the call, and a further nested condition would need a fourth. Deciding from the count leaves no arm to forget. I also consider flattening the nested conditions entirely, but that means touching how mLoadList gets assigned, which the handler reads, and it brings nothing more for this purpose.

The position of the new check matters. It has to come before begin = begin + loadedCount, because the choice depends on the offset the request was made with. For an empty answer the addition changes nothing, so the order would not show there, but keeping the decision ahead of the update means nobody has to reason about it. For a page with trips, INIT_ONLINE_DATA_LIST still goes out before the offset moves, as it does today.

Take a request with begin at 40 that comes back without trips. Today one of the else arms runs, sees that begin is not 0 and sends NO_MORE_DATA; begin stays at 40. With the single check, loadedCount is 0, begin is not 0, and NO_MORE_DATA is sent once, with begin still at 40. With begin at 0, the same empty answer gives NO_DATA under both forms. Exactly one message leaves the callback in each case, since a page with trips has a count above 0 and skips the check.

For the page size I add a constant, PAGE_SIZE, next to begin, since offset and size belong together. The request uses it, and the footer check moves into a small method, markShortListEnd, that both handler branches call. A constant alone would fix the number but leave the same condition and the same footer call in two branches; the method also gives the explanation of why a short total means the end a home, where today only the online branch has it.

Take a first page of 12 trips. The present online branch has 12 in mAllList, 12 is below 20, and the footer gets the no-more-data text; begin moves from 0 to 12. The new method compares 12 with PAGE_SIZE, which is 20, and does the same. With exactly 20 trips the comparison is false in both forms, so the footer text is left alone. The comparison must stay strictly less than, and it must keep looking at mAllList, not at the latest page, or a short later page would start to trigger it.

Nothing outside the class should notice. The host activity creates the fragment and calls notifyAdapter and setSwitchItem on it, and neither is involved here. The constant and the method are private, the message codes keep their meaning, and the request goes out with the same arguments. The comment on the request method speaks of 20 trips; I reword it to speak of one page, so the number is not repeated in yet another spot that could go stale.

A test would pin down the boundaries. For the callback: an answer without trips at offset 0 gives NO_DATA, the same answer at offset 20 gives NO_MORE_DATA, and a page with trips gives only INIT_ONLINE_DATA_LIST and moves begin by its size. It is worth feeding the empty case in more than one shape, for instance no map at all and an empty list of trips, since those used to go through separate arms. For the footer: a total of 19 sets the text and a total of 20 does not.

@@ -78,6 +78,10 @@
      */
     private List<RecommendPOIBean> mAdapterList = new ArrayList<RecommendPOIBean>();
     private Activity mActivity;
+    /**
+     * Number of trips asked for in one request; a total below it means the first page was short.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Offset of the next page. It grows by the size of each non-empty page and goes back to 0 in
      * resetData, or in initData when isResetData is set; two pages of 20 make it 40.
@@ -216,9 +220,7 @@
                         mAllList.addAll(mLoadList);
                         mAdapter.addDatas(mAllList, filterBean, null);
                     }
-                    if (mAllList.size() < 20) {
-                        addFooterView(mActivity.getString(R.string.sNoMoreData));
-                    }
+                    markShortListEnd();
                     break;
 
                 case INIT_ONLINE_DATA_LIST:
@@ -245,11 +247,7 @@
                         noResultView.setVisibility(View.GONE);
                     }
 
-                    // Fewer than 20 trips in total means even the first page was short, so the
-                    // footer says there is no more data.
-                    if (mAllList.size() < 20) {
-                        addFooterView(mActivity.getString(R.string.sNoMoreData));
-                    }
+                    markShortListEnd();
                     break;
                 // A later page is appended and the full list is given to the adapter again.
                 case LOAD_MORE_ONLINE_DATA:
@@ -389,6 +387,16 @@
     }
 
     /**
+     * Fewer trips in total than one page means even the first page was short, so the footer says
+     * there is no more data.
+     */
+    private void markShortListEnd() {
+        if (mAllList.size() < PAGE_SIZE) {
+            addFooterView(mActivity.getString(R.string.sNoMoreData));
+        }
+    }
+
+    /**
      * Shows the loading bar, hides the list and the no-result view, marks isLoad and sends
      * INIT_DATA. A refresh empties mAllList and, when flagType is 1, returns sortType to 0. begin
      * restarts at 0 only when isResetData is set, so a plain call continues from the current
@@ -413,13 +421,13 @@
     }
 
     /**
-     * Requests 20 trips starting at offset begin. An answer not flagged as a success shows the
-     * fail view.
+     * Requests one page of trips starting at offset begin. An answer not flagged as a success
+     * shows the fail view.
      */
     private void loadOnlineViatorTripDataSortByReview(String choice) {
         // The request language is read again for each request.
         requestLanguage = Tools.getRequestLanguage();
-        OnlineMapLogic.getInstance().asyncSearchTripsSortByReviewInCity("", choice, provinceId, begin, 20, true, requestLanguage, new OnlineMapLogic.OnlineMapCallback() {
+        OnlineMapLogic.getInstance().asyncSearchTripsSortByReviewInCity("", choice, provinceId, begin, PAGE_SIZE, true, requestLanguage, new OnlineMapLogic.OnlineMapCallback() {
 
             @Override
             public void onSuccess(Object result, boolean isLocalData) {
@@ -441,29 +449,13 @@
                                 }
                                 loadedCount = mLoadList.size();
                                 mHandler.sendEmptyMessage(INIT_ONLINE_DATA_LIST);
-                            } else {
-                                // An empty answer at offset 0 means there are no trips at all
-                                // (NO_DATA); at a later offset it marks the end of the list
-                                // (NO_MORE_DATA).
-                                if (begin == 0) {
-                                    mHandler.sendEmptyMessage(NO_DATA);
-                                } else {
-                                    mHandler.sendEmptyMessage(NO_MORE_DATA);
-                                }
-                            }
-                        } else {
-                            if (begin == 0) {
-                                mHandler.sendEmptyMessage(NO_DATA);
-                            } else {
-                                mHandler.sendEmptyMessage(NO_MORE_DATA);
                             }
                         }
-                    } else {
-                        if (begin == 0) {
-                            mHandler.sendEmptyMessage(NO_DATA);
-                        } else {
-                            mHandler.sendEmptyMessage(NO_MORE_DATA);
-                        }
+                    }
+                    // An empty answer at offset 0 means there are no trips at all (NO_DATA); at a
+                    // later offset it marks the end of the list (NO_MORE_DATA).
+                    if (loadedCount == 0) {
+                        mHandler.sendEmptyMessage(begin == 0 ? NO_DATA : NO_MORE_DATA);
                     }
                     // loadedCount stays 0 for an empty answer, so the offset only moves after a
                     // real page: begin 20 plus a page of 20 gives 40.
